Tapping the shutter again while an ID card is still being recognized sends another recognition request for each picture. Each one shows its own loading dialog, and more than one result page can open. Only one recognition should run at a time, and after a failure the user should be able to try a new picture.

Every BitmapHolder that reaches handleSomethingElse is compressed, encoded and posted straight to recognizeIdCardFront. Nothing remembers that a request is already in flight, and onClickTakePic calls takePicture on every tap. Two quick taps therefore probably produce two events, two requests and two LoadingObserver dialogs. If both come back with data, startPage(RealNameAuthenticationActivity.class, bundle) runs twice before finish() takes effect, which stacks two authentication pages. The cause is simply that the activity keeps no "recognizing" state.

I will keep a boolean in the activity. The handler checks it first and returns early if it is set; otherwise it sets it before building the request. I gate the handler rather than the shutter. If takePicture fails and no bitmap ever arrives, a flag set on tap would stay set forever. A flag set on the event is cleared by the request's own answers. I considered clearing it from an Rx termination operator on the chain, but the exact Rx flavour behind RxSchedulers isn't pinned down here. So I reset it in the observer callbacks this class already overrides.

The flag has to be cleared on every path that leaves the screen usable. Those are the else branch of onSuccess (data null), onMessage, and onRequestFailed. onRequestFailed stops being empty, so its "Left empty" comment must change. The success branch calls finish(), so it needs no reset. One more case remains: bindToLifecycle probably tears the request down at onStop, possibly without calling any of those callbacks. I clear the flag in onStop too, so that a return to the screen can capture again. A test should post two BitmapHolder events back to back and expect exactly one recognizeIdCardFront call. It should also fail a request and expect the next event to be sent.

Today, two events in a row give two requests and, on success, two startPage calls. With the change, the second event returns at the guard and only one request goes out. After a reply with null data and message "识别失败", the toast shows as before, the flag is false again, and the next picture is recognized normally.

@@ -49,8 +49,18 @@
         mCameraSurfaceView.takePicture();
     }
 
+    // Set while a captured card is being recognized, so further pictures are dropped until that
+    // request has answered.
+    private boolean mRecognizing;
+
     @Subscribe
     public void handleSomethingElse(final BitmapHolder holder) {
+        // A second picture taken while one is still being recognized is ignored; otherwise each
+        // tap would send its own request and could open the next page more than once.
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
         // The bitmap passes through compressBitmap with 400 and 300 before Base64 encoding. The
         // encoded string is final so the observer below can attach the same string to the parsed
         // result as its front image.
@@ -74,6 +84,8 @@
                             startPage(RealNameAuthenticationActivity.class, bundle);
                             finish();
                         } else {
+                            // The card was not recognized, so a new picture may be tried.
+                            mRecognizing = false;
                             // Prefers the server's message and falls back to a fixed failure toast
                             // when that message is empty.
                             if(StringUtil.isNotEmpty(result.getMsg())){
@@ -85,6 +97,7 @@
 
                     @Override
                     public void onMessage(String message) {
+                        mRecognizing = false;
                         // Uses the same fallback as onSuccess: the server message if it has one,
                         // otherwise the generic failure toast.
                         if(StringUtil.isNotEmpty(message)){
@@ -95,10 +108,10 @@
 
                     }
 
-                    // Left empty, so a failed request produces no feedback from this screen.
+                    // Shows no feedback of its own; it only allows another picture to be tried.
                     @Override
                     public void onRequestFailed() {
-
+                        mRecognizing = false;
                     }
 
                 });
@@ -114,6 +127,9 @@
 
     @Override
     public void onStop() {
+        // A pending recognition is dropped by bindToLifecycle here, possibly without any callback,
+        // so the next visit must be free to take a picture again.
+        mRecognizing = false;
         // Unregistering before super.onStop mirrors registering after super.onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
